BaseActivity carries more ceremony than its job needs. The check that guards EventBus registration is written out twice, once for subscribing and once for unsubscribing. The no-title default goes through a private variable that never changes, one lifecycle override only calls its parent, and simple defaults and forwarding functions take several lines each. This hides the startup sequence and the hooks that subclasses have to understand. Please remove the repetition and the dead weight. Subclasses and callers must notice nothing: the same hooks, defaults, signatures, startup order and subscription lifetime stay.

The class has one real piece of repeated logic, which is the subscription to the default EventBus. In onCreate the code asks EventBus.getDefault().isRegistered(this) and registers when the answer is no. In onDestroy it asks the same question and unregisters when the answer is yes. These are two halves of one rule, namely that the activity is moved to a wanted state only if it is not there already. Because the rule is spelled out twice, a later change to it has to be made in both places.

The rest of the weight is indirection without content. isFeatureNoTitle() returns a private var of the same name that starts as false, and no line of this class assigns it. A reader who meets a var expects something to switch it, so they search for an assignment that does not exist. The function itself is the extension point, because it is open and onCreate asks it before calling requestWindowFeature. The variable adds nothing to that.

attachBaseContext is similar. The override takes newBase and passes it to super.attachBaseContext, and that is its whole body. Without it, the call reaches the same parent implementation directly. A subclass that overrides attachBaseContext and calls super still ends up there. The nullable parameter is no obstacle either, since the present override with Context? already compiles against the parent, so a subclass using the same signature does too. Once the override goes, the Context import has no remaining purpose and goes with it.

For the bus I want one private function, setEventBusSubscribed, which takes the wanted state as a Boolean. It fetches the default bus once, compares isRegistered(this) with the wanted state, and returns when the two are equal. Otherwise it registers or unregisters. onCreate passes true and onDestroy passes false. The reason for the check, that EventBus throws on a double registration, then sits beside the only check, while the remark about Subscribe methods stays at the call in onCreate.

The four combinations are worth going through. When a fresh activity reaches onCreate, isRegistered gives false. The present condition negates that and registers. The new comparison is false == true, which is false, so the early return is skipped and register runs. If the instance is already registered at that point, the present condition is false and nothing happens. The new comparison is true == true, so the function returns before touching the bus.

In onDestroy the wanted state is false. For a registered activity the present code sees true and unregisters. The new comparison is true == false, so execution continues to the else branch and unregister runs. If something has already unregistered the activity, isRegistered gives false, the present code skips the call, and the new comparison false == false returns early. All four results therefore match the present ones.

The timing must not move either. Registration has to stay after savedInstanceStateBoolean is set and before the window feature is requested, and unregistration has to stay after super.onDestroy(). Both calls take exactly the position of the blocks they replace. That is also why I do not move the subscription into a lifecycle observer. An observer would be tidy, but its callbacks run at other moments relative to super.onCreate and super.onDestroy, and that would be a change of behaviour rather than a simplification.

Two separate helpers, one to subscribe and one to unsubscribe, would be the other obvious shape. They would give the blocks names but keep the check in two places, which is the very thing I want to remove. A Boolean parameter is sometimes hard to read at a call site, but setEventBusSubscribed(true) and setEventBusSubscribed(false) read as statements of the wanted state. The function is private, so it adds nothing to what subclasses can see or override.

The hooks isSupportImmerseBar, isFeatureNoTitle, statePageRootView and immersionBarView each return a constant by default. Expression bodies with explicit return types show that constant on the declaration line: true, false, null and null. I keep the return types written out, because an inferred type for a null default would be Nothing?, and no subclass could then return a View. Three of the hooks have no description today, so I give each a short one in the form isSupportImmerseBar already has.

For a subclass that does not override isFeatureNoTitle, the present call reads the variable and gets false, so requestWindowFeature is not called. With the new body the call returns the literal false and takes the same path. A subclass that overrides it to return true still causes FEATURE_NO_TITLE to be requested before the view setup, because onCreate keeps calling the function. If anything did assign the private variable, the compiler would reject its removal, so that assumption checks itself.

The forwarding functions at the end of the class need more care than they seem to. The natural Kotlin shortening is an expression body, and for getStatePage it is safe because its return type is declared. For showLoading, hideBlockLoading, hideLoading and registerStatePage it is not. An expression body there would take on whatever type the delegate function returns, and declaring Unit would fail to compile if that type were something else. setStatePage is an assignment, which cannot be an expression body at all.

So those functions keep block bodies, only on a single line, and a comment above the group says why. Otherwise someone is likely to turn them into expression bodies later. showBlockLoading and registerLoading stay spread over three lines, because on one line they would run well past the width the rest of the class keeps to. This part is layout only: every function still makes the same single call on uiViewDelegate, or the same read or write of its statePage, with the same arguments.

Compatibility rests on the open members, and none of them changes its name, parameters, return type or openness. BaseBindingActivity overrides initView and onCreate, calls super in both, and uses showLoading and hideLoading, so it compiles and behaves as it does today. Getting rid of the forwarding functions by exposing the delegate directly would shorten the class further, but it would break such callers and take away the points where subclasses can intercept loading. I leave that alone.

A test should pin down the subscription across the lifecycle. After onCreate, EventBus.getDefault().isRegistered(activity) should be true, and after onDestroy it should be false. Two further cases matter more, since they exercise the early return: registering the activity before onCreate must not throw, and unregistering it before onDestroy must leave destruction undisturbed. A small subclass that overrides none of the four hooks can confirm the defaults true, false, null and null. The forwarding functions need no new cases, because their calls are the same.

@@ -7,7 +7,6 @@
  */
 package com.brirafen.common.base
 
-import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -32,8 +31,6 @@
 
 abstract class BaseActivity : SimpleWebViewActivity() {
 
-    private var isFeatureNoTitle = false
-
     /** Whether finish plays the slide-out animation (Huawei only). */
     open var isHasSlideAnim: Boolean = false
 
@@ -55,23 +52,22 @@
     /**
      * Returning false skips all three immersion steps in initImmersionBar.
      */
-    open fun isSupportImmerseBar(): Boolean{ return true }
+    open fun isSupportImmerseBar(): Boolean = true
 
-    open fun isFeatureNoTitle(): Boolean {
-        return isFeatureNoTitle
-    }
+    /**
+     * Returning true makes onCreate request FEATURE_NO_TITLE before initView.
+     */
+    open fun isFeatureNoTitle(): Boolean = false
 
-    open fun statePageRootView(): View? {
-        return null
-    }
+    /**
+     * View that onCreate passes to registerStatePage. The default supplies none.
+     */
+    open fun statePageRootView(): View? = null
 
-    open fun immersionBarView(): View? {
-        return null
-    }
-
-    override fun attachBaseContext(newBase: Context?) {
-        super.attachBaseContext(newBase)
-    }
+    /**
+     * View that gets the status-bar padding in initImmersionBar. The default supplies none.
+     */
+    open fun immersionBarView(): View? = null
 
     override fun finish() {
         super.finish()
@@ -87,12 +83,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.savedInstanceStateBoolean = savedInstanceState != null
-        // EventBus throws if the same subscriber registers twice, hence the check. Registering
-        // works for any subclass because this class declares Subscribe methods, which EventBus
-        // requires.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
+        // Registering works for any subclass because this class declares Subscribe methods, which
+        // EventBus requires.
+        setEventBusSubscribed(true)
         // The window feature has to be requested before initView, since a subclass may set the
         // content view there and Android rejects feature requests after that.
         if (isFeatureNoTitle()) {
@@ -130,8 +123,20 @@
         super.onDestroy()
         // Unregistering mirrors onCreate so the default bus holds no reference to a destroyed
         // activity.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        setEventBusSubscribed(false)
+    }
+
+    /**
+     * Brings the subscription to the default EventBus into the wanted state and does nothing if it
+     * is there already. EventBus throws if the same subscriber registers twice, hence the check.
+     */
+    private fun setEventBusSubscribed(subscribed: Boolean) {
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this) == subscribed) return
+        if (subscribed) {
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
     }
 
@@ -171,35 +176,23 @@
         showOnceToast(event.message ?: return)
     }
 
-    open fun getStatePage(): StatePageContainer? {
-        return uiViewDelegate.statePage
-    }
+    // Everything below only forwards to uiViewDelegate. Functions without a declared return type
+    // keep block bodies, so they return Unit whatever the delegate returns.
 
-    open fun setStatePage(statePage: StatePageContainer?) {
-        uiViewDelegate.statePage = statePage
-    }
+    open fun getStatePage(): StatePageContainer? = uiViewDelegate.statePage
+    open fun setStatePage(statePage: StatePageContainer?) { uiViewDelegate.statePage = statePage }
 
     open fun showBlockLoading(loadingText: String, cancelOut: Boolean) {
         uiViewDelegate.showBlockLoading(loadingText, cancelOut)
     }
 
-    open fun showLoading() {
-        uiViewDelegate.showLoading()
-    }
-
-    open fun hideBlockLoading() {
-        uiViewDelegate.hideBlockLoading()
-    }
-
-    open fun hideLoading() {
-        uiViewDelegate.hideLoading()
-    }
+    open fun showLoading() { uiViewDelegate.showLoading() }
+    open fun hideBlockLoading() { uiViewDelegate.hideBlockLoading() }
+    open fun hideLoading() { uiViewDelegate.hideLoading() }
 
     open fun registerLoading(lifecycleOwner: LifecycleOwner) {
         with(uiViewDelegate) { lifecycleOwner.registerLoading() }
     }
 
-    open fun registerStatePage(view: View?) {
-        uiViewDelegate.registerStatePage(view)
-    }
+    open fun registerStatePage(view: View?) { uiViewDelegate.registerStatePage(view) }
 }
